Anything showing the drag-and-drop list loses the current position once a station is selected, because both arrive on one stream and the later value wins. Make the current position observable on its own, so it stays available after a selection. Existing station updates must keep working unchanged.

The view model has one station stream, eventData, and two kinds of value end up in it. loadCurrentPosition posts the result of LocationUtils.getCurrentPosition there, and stations reported through the LocationResult callback go to the same place. An observer gets a Station with no hint of where it came from, and the next selection replaces the position. For a list that wants to keep offering the current position beside a chosen station, the information is simply gone.

Timing makes this worse. postValue merges posts made before the main thread dispatches, so only the latest value is delivered. Say the current position is station A, and station B is selected before that dispatch. Today observers of eventData receive B and never learn about A. With a separate stream for the position, eventData still delivers B, while the new stream delivers A. If nothing is selected, both deliver A.

I considered tagging each value with its origin, but that would change the element type of eventData and break whoever observes it, and a selection would still push the position out. Making eventData carry selections only would take the position away from observers that rely on it today. A second stream, filled alongside the first, is purely additive: the constructor keeps its signature, so ConnectionQuickInputPanel, which creates the view model with getContext(), needs no change. I expose the stream as plain LiveData, because only the view model should write to it.

The position should be looked up once per load and the same Station posted to both streams, so they cannot disagree about one load. When showCurrentPosition is false, nothing is looked up and the new stream never gets a value, which its comment should say. The class comment speaks of a single station stream, so it has to be reworded too. A test should pin down that a selection leaves the position stream at A while eventData moves to B, and that the position stream stays empty with the setting off.

@@ -1,6 +1,7 @@
 /*
- * Gives the drag-and-drop list its data: station history, optional take-me-there entries and a
- * single station stream. The constructor reads the display mode and settings once, so later
+ * Gives the drag-and-drop list its data: station history, optional take-me-there entries, a
+ * combined station stream and a separate stream with only the current position.
+ * The constructor reads the display mode and settings once, so later
  * changes to them need a new instance. The current position and stations reported through the
  * LocationResult callback are both posted into the same eventData, so observers see whichever was
  * posted last.
@@ -34,6 +35,8 @@
     private final LiveData<List<TakeMeThereEntry>> takeMeThereData;
     @NonNull
     private final MutableLiveData<Station> eventData = new MutableLiveData<>();
+    @NonNull
+    private final MutableLiveData<Station> currentPositionData = new MutableLiveData<>();
     private final boolean barMode;
     private final boolean showCurrentPosition;
 
@@ -83,12 +86,23 @@
     }
 
     /**
+     * Holds only the current position, so a selected station never replaces it. Receives no value
+     * when the current position is not shown.
+     */
+    @NonNull
+    public LiveData<Station> getCurrentPositionData() {
+        return currentPositionData;
+    }
+
+    /**
      * postValue works from any thread; several posts made before the main thread dispatches are
-     * merged, and only the latest value is delivered.
+     * merged, and only the latest value is delivered. This applies to each stream separately.
      */
     public void loadCurrentPosition(Context context) {
         if (showCurrentPosition) {
-            eventData.postValue(LocationUtils.getCurrentPosition(context));
+            Station currentPosition = LocationUtils.getCurrentPosition(context);
+            currentPositionData.postValue(currentPosition);
+            eventData.postValue(currentPosition);
         }
     }
 
